If the user taps the star on the record edit screen and the screen is then recreated, for example by rotating the device, the star goes back to its stored value. Saving afterwards loses the toggle and reports no favorite change. Text edits already survive recreation. The star and the "changed" flag returned to the caller should survive it too, so that saving after a rotation stores what the user chose.

When the activity is recreated, onSaveInstanceState stores only the record id. onCreate reloads the record from the DAO and then unconditionally seeds the working copy with favorite=record.isStarred(). It draws the star image from record.isStarred(), and favoriteChanged keeps its field default of false. The EditText fields restore their own text after onCreate, because the view hierarchy state is applied later. So a changed name or comment survives a rotation. The ImageView keeps no state, though, and the two favorite fields are plain activity fields that nothing saves. The star is the one piece of unsaved user input that is silently thrown away.

Take a record stored with starred=false. The user taps the star, which probably sets favorite=true and favoriteChanged=true, and then rotates. Today the new instance shows the gray icon with favorite=false and favoriteChanged=false. Pressing OK stores starred=false and returns EXT_RESULT_CHANGE_FAVORITE=false. With the fix, the new instance shows the colored icon, and OK stores starred=true and returns true, exactly as if no rotation had happened. A record that was already starred and was not touched restores favorite=true and favoriteChanged=false, so nothing changes for it.

I could write the star back into the record through the DAO on every click and let the reload pick it up. That would break the documented contract that the working copy is written back only on save, and it would persist a change the user may still cancel. So I keep the star in the instance state next to the id. I save favorite and favoriteChanged in onSaveInstanceState, and onCreate restores them right after it seeds favorite from the record. The icon then has to be drawn from favorite rather than from record.isStarred(), or it would still show the stored value. I also move the listener attachment after favorite is set. The old comment explaining why the listener could be attached early no longer describes the order, so it has to be rewritten. The comment in onSaveInstanceState about saving only the id becomes false too.

For edge cases, a bundle that lacks the new key, such as one saved before this change, should fall back to the stored value. That is why the restore is guarded by containsKey instead of trusting getBoolean's default. A new record with id 0 goes through the same path, since it simply starts from record.isStarred() of an empty record. If the user taps twice before rotating, whatever the listener left in favoriteChanged is what gets restored, so its own logic stays in charge. The saved values are only instance state inside the activity's own Bundle. No returned extra or stored format changes.

A test should recreate the activity after a star click and check three things: the restored favorite value, the drawable on rea_ivFavorite, and the EXT_RESULT_CHANGE_FAVORITE extra returned after pressing OK. A second case should recreate without any click and expect the stored star and a false change flag.

@@ -97,12 +97,18 @@
 		numberEdit.setText(record.getPhoneNumber());
 		nameEdit.setText(record.getContactName());
 		durationView.setText(record.getFormattedDuration());
-		favoriteView.setImageResource(record.isStarred() ? R.drawable.ic_menu_favorit_color
+		favorite=record.isStarred();
+		if (savedInstanceState != null && savedInstanceState.containsKey("EXT_FAVORITE")) {
+			// After recreation, the star toggled before saving wins over the stored value, and
+			// the change flag reported on save is kept as well.
+			favorite = savedInstanceState.getBoolean("EXT_FAVORITE");
+			favoriteChanged = savedInstanceState.getBoolean("EXT_RESULT_CHANGE_FAVORITE");
+		}
+		// The icon follows the working copy, not the stored record, so a restored toggle shows.
+		favoriteView.setImageResource(favorite ? R.drawable.ic_menu_favorit_color
 				: R.drawable.ic_menu_favorit_gray);
-		// The listener is attached before favorite is set, which works because clicks can only
-		// arrive after onCreate returns.
+		// The listener is attached once favorite holds its final value for this instance.
 		favoriteView.setOnClickListener(new FavoriteClickListener(this));
-		favorite=record.isStarred();
 		commentEdit.setText(record.getComment());
 	}
 
@@ -154,7 +160,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the id is saved, so a recreated screen reloads the record from the DAO.
+		// The id is saved so a recreated screen reloads the record from the DAO; the star's
+		// working copy and change flag are saved too, since the image view keeps no state.
+		// Text fields restore themselves through the view hierarchy.
 		outState.putInt("EXT_RECORD_ID", record.getId());
+		outState.putBoolean("EXT_FAVORITE", favorite);
+		outState.putBoolean("EXT_RESULT_CHANGE_FAVORITE", favoriteChanged);
 	}
 }
